While an entrance action is running, both gates are told that the action is in progress, so the row does not say whether the entrance is being opened or closed. Someone who has just tapped one gate should see progress on that gate only, while the other stays locked until the action ends. If the action was not started by a tap in this row, both gates should show progress as they do now. A finished tap must not influence how a later action appears. The states reported to the caller, and when the gates can be tapped, should stay the same.

Each gate receives two flags. The first, isEnabled, is computed as !model.isPerformingAction && isEnabled, which rightly locks both gates during a request. The second, isPerformingAction, is model.isPerformingAction passed straight through, and the same value goes to the OPEN gate and the CLOSE gate. The model's flag says only that something is running for this entrance, not which direction was asked for, so the row cannot tell the two apart.

That missing piece of information exists for a moment inside this composable: handleOpen and handleClose know exactly which gate was tapped. Today they call onStateChanged and forget it. The smallest honest remedy is to remember the tapped gate here and combine it with the model's flag when deciding what each gate shows. Putting the direction into the model would also work, but that type lives elsewhere and whoever builds it would have to change too, for something that is purely a matter of how this row looks.

I put the decision in one small function, isGatePerforming, which takes the gate, the remembered tap and the model's flag. It returns true only when an action is running and either no tap is known or the tap was on that gate. The same rule then serves both gates, and because it is a plain function rather than a composable, it can be checked without any UI. I make it internal so that a test in the same module can reach it.

Take a tap on the open gate, followed by the model reporting isPerformingAction true. Under the present lines both gates receive true. With the remembered gate set to GateAction.OPEN, the open gate gets true && (false || true), which is true, and the close gate gets true && (false || false), which is false. The close gate is still disabled, because its isEnabled is still computed from the model's flag and comes out false. How Gate draws a disabled gate with no action running is its own affair, though it probably just dims.

Now take an action that begins without a tap in this row, say because the screen is composed while a request is already running. The remembered gate is null, so both gates get true, exactly as at present. Showing no progress at all in that case would be worse than today, so null deliberately means unknown direction rather than no gate.

The remembered tap has to go away once the action ends, or a later action started elsewhere would be pinned to the wrong gate. A LaunchedEffect keyed on model.isPerformingAction does this: it runs when the flag changes and clears the tap when the flag is false. The tap itself does not restart the effect, so the gap between tapping and the model turning true does not wipe the value early. The handlers store the gate before calling onStateChanged, so a caller that flips the flag at once still finds it set. One gap remains: if a caller ignores a tap and never starts an action, the value lingers until the next tap or the end of the next action. I accept that, since guessing a timeout would be more fragile.

The composable may also be reused for a different entrance, for example when a list shifts. I key remember on model.entrance.name, so a new name starts with no tap. Keying on the whole entrance object is tempting, but that object may well be replaced during a request, and the tap would be lost at the moment it matters. Two entrances sharing a name would share the key, a narrow case whose effect is limited to which gate shows progress. Plain remember does not survive activity recreation either, and there the row simply falls back to showing progress on both gates.

While in the handlers I notice that handleOpen reports Entrance.State.CLOSED and handleClose reports Entrance.State.OPEN. That reads inverted, but the receiver may depend on it, and these values decide what happens to a real gate. I keep both values as they are; whether they are intended still has to be checked with the code that consumes them, separately from a question of progress display.

Tests should pin the rule first: with the flag false, the result is false for every remembered gate; with it true, null gives true for both gates, and OPEN gives true for OPEN and false for CLOSE, with the mirror case for CLOSE. A Compose test could then tap the open gate, turn the model's flag on, off and on again without a tap, and expect progress on one gate the first time and on both the second. It should also confirm that the reported states are the same as before.

@@ -2,6 +2,9 @@
  * Shows an entrance's name in bold above a row of two gates. The open (up) gate sits at the start,
  * and the close (down) gate is pushed to the far end by a weighted spacer. Both gates use the same
  * enabled rule and report taps by calling onStateChanged with an Entrance.State.
+ *
+ * While an action runs, only the gate that was tapped here shows progress. If the action was not
+ * started by a tap in this view, both gates show it.
  */
 package com.pelmerio.keychainl.entrance.views
 
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,6 +27,16 @@
 import com.welnolix.keychain.models.remote.Entrance
 import com.welnolix.keychain.modules.entrance.views.EntranceView
 import com.welnolix.keychain.style.PFKeychainTheme
+
+// Tells whether the given gate should show the running action. A null tappedGate means the action
+// did not start from a tap in this view, so its direction is unknown and every gate shows it.
+internal fun isGatePerforming(
+    gate: GateAction,
+    tappedGate: GateAction?,
+    isPerformingAction: Boolean
+): Boolean {
+    return isPerformingAction && (tappedGate == null || tappedGate == gate)
+}
 
 @Composable
 fun GatesView(
@@ -28,11 +46,27 @@
     modifier: Modifier = Modifier,
     theme: PFKeychainTheme
 ) {
+    // The gate tapped last, kept until its action ends. Keyed by name so that a view reused for
+    // another entrance does not inherit the tap.
+    var tappedGate by remember(model.entrance.name) {
+        mutableStateOf<GateAction?>(null)
+    }
+
+    // Runs when the flag changes, not on the tap itself, so the tap survives the short time before
+    // the model reports the action as running.
+    LaunchedEffect(model.isPerformingAction) {
+        if (!model.isPerformingAction) {
+            tappedGate = null
+        }
+    }
+
     fun handleOpen() {
+        tappedGate = GateAction.OPEN
         onStateChanged(Entrance.State.CLOSED)
     }
 
     fun handleClose() {
+        tappedGate = GateAction.CLOSE
         onStateChanged(Entrance.State.OPEN)
     }
 
@@ -61,7 +95,11 @@
             // while a request is in flight.
             Gate(
                 isEnabled = !model.isPerformingAction && isEnabled,
-                isPerformingAction = model.isPerformingAction,
+                isPerformingAction = isGatePerforming(
+                    gate = GateAction.OPEN,
+                    tappedGate = tappedGate,
+                    isPerformingAction = model.isPerformingAction
+                ),
                 onClick = ::handleOpen,
                 theme = theme,
                 action = GateAction.OPEN
@@ -74,7 +112,11 @@
 
             Gate(
                 isEnabled = !model.isPerformingAction && isEnabled,
-                isPerformingAction = model.isPerformingAction,
+                isPerformingAction = isGatePerforming(
+                    gate = GateAction.CLOSE,
+                    tappedGate = tappedGate,
+                    isPerformingAction = model.isPerformingAction
+                ),
                 onClick = ::handleClose,
                 theme = theme,
                 action = GateAction.CLOSE
